The network optimisation offer screen leaves no trace of how it reached what it shows. If the room count is missing it quietly becomes 0, if the weakest room's name is missing the advice reads "null", and nobody can tell from the device log whether the caller or the intent was at fault. Please make the screen diagnosable: what it was launched with, what it received, how the price was composed, whether the comparison grid is complete and which panel is showing. Suspicious input should stand out. Room names must stay out of the log, and nothing on screen may change.

The screen is driven by two intent extras. runActivity writes them under size and room, and initData reads them back, with getIntExtra defaulting to 0 and getStringExtra giving null when nothing is there. Neither read leaves a record. The price and the advice shown afterwards depend on those two values, so when an offer looks odd the first question is what arrived, and today the only evidence is the rendered text.

The awkward part is that different causes look alike. A size that was never put in the intent and a size of 0 both end up as roomSize 0. A room that was never put in and a room put in as null both end up as RoomminNameStr null, which the advice text prints as the word null. Both are plausible: one caller passes the size of a list, which can be empty, and both the office report and the other detection screen pass a name held in a variable that may not have been set yet.

Intent already offers the distinction I need. hasExtra tells whether the key exists, and putExtra with a null string still stores the key. So an absent key points to a launch that bypassed runActivity, while a key that reads as null points to a caller that handed over null. I phrase the second message as "reads as null" rather than "was passed as null", because a value of the wrong type under that key would also come back as null.

Take a launch with 8 rooms and the name 阳台. Under the present lines roomSize is 8, RoomminNameStr is 阳台, and the log stays empty. With the new lines the launch records size=8 and room given=true, then the receiving side records size=8 and a room name of 2 characters, all at debug level. The two ends can be compared, which is the point of recording both.

Now take an intent with no extras at all. Today roomSize becomes 0, RoomminNameStr becomes null, and the screen carries on without comment. Afterwards it still carries on in exactly the same way, but two warnings appear: size is absent and falls back to 0, and room is absent so the advice will print null. If a caller instead passes 0 and null through runActivity, the warnings read differently, saying that size is 0 and that room reads as null. A blank name gets its own warning, since the advice then names no room at all.

I considered guarding the input instead, for example by finishing the activity or substituting a default name. That would change what the user sees and would settle a product question that the code does not answer. It would also hide the caller's mistake just as well as the present behaviour does. Making the condition visible comes first, and a guard can be decided on later with evidence in hand.

The room name itself I keep out of the log. It is probably chosen by the user and describes a home or an office, so its presence and length are enough for diagnosis. A length of 2 against a blank or a null answers the question of whether something sensible arrived. The same restraint applies on the launching side, where only a true or false is recorded.

The price deserves one line of its own. The screen shows i5 as the total and i5 * 10 as the coins, but not the parts behind them, so a wrong total cannot be traced to its cause from the outside. I record the room count, the router count, the four parts in the order they are added, the total and the coins together. If the parts are 418, 30, 70 and 70, the entry shows a total of 588 and 5880 coins. The expression for the coins is the same as the one on the screen, and the entry follows the setText calls, so it describes what was just displayed.

The comparison grid relies on data being laid out in rows of three, and the span is a bare 3 in the GridLayoutManager call. A missing cell would not fail; it would push every later label into a value column. After formData has run I therefore check the cell count against the span. A list of 21 cells reports 7 rows, a list of 20 gives a warning, and 42 where 21 was expected is the sign that the list was filled twice. The check and the layout must agree on the number, so both take it from one constant whose value remains 3.

For the panels I read the visibility back from include1 and include2 rather than logging which button was pressed. That reports the state the user is left with and needs only one helper for both toggles. Calling it at the end of initData also records the starting state, which comes from the layout and not from any click. The views are safe to read there, because initData already uses other bound views. The click switch also has no default branch, so an id bound to the handler without a matching case would do nothing in silence; a warning with the id in hex covers that.

On levels, I use warnings only for conditions that make the offer wrong or misaligned or leave a click without an action, and debug for the ordinary course, so that a healthy run produces no warnings. android.util.Log is part of the platform and needs no new dependency. I keep the tag equal to the class name, which at 22 characters stays within the 23 that older Android versions accept when a tag's level is queried.

A test should pin the distinctions rather than the full wording. Launching without extras should give two warnings, launching through runActivity with 0 and null should give two different ones, and launching with 8 and 阳台 should give none, while no entry contains the room name. Pressing each toggle should report exactly one panel as visible. The tests probably run with a shadowed platform log that can be inspected, which still has to be checked. Texts, visibility and the intent keys should be asserted as they are now, since none of them is meant to move.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -29,6 +30,15 @@
 import java.util.List;
 
 public class WIFINetCompareActivity extends BaseActivity {
+
+    /**
+     * Tag of every log line of this screen. Kept within the 23 characters older versions allow.
+     */
+    private static final String TAG = "WIFINetCompareActivity";
+    /**
+     * Columns of the comparison grid, shared by the layout manager and the cell check.
+     */
+    private static final int GRID_SPAN = 3;
 
     @BindView(R.id.common_tv_tool_bar_title)
     TextView commonTvToolBarTitle;
@@ -89,6 +99,7 @@
         Intent intent = new Intent(context, WIFINetCompareActivity.class);
         intent.putExtra("size", roomsize);
         intent.putExtra("room", RoomminNameStr);
+        Log.d(TAG, "launch: size=" + roomsize + ", room given=" + (RoomminNameStr != null));
         context.startActivity(intent);
     }
 
@@ -158,6 +169,10 @@
         total.setText(Html.fromHtml(totalTxt));
         //积分计算
         integral.setText("可获得" + i5 * 10 + "金币");
+        // The parts stand in the order they are added, so a wrong total can be traced to one.
+        Log.d(TAG, "quote: rooms=" + roomSize + ", routers=" + roomRouterSize +
+                ", parts=" + i + "+" + i1 + "+" + i2 + "+" + i3 +
+                ", total=" + i5 + ", coins=" + i5 * 10);
 
         // The room name is inserted twice. If the room extra was absent it is null, and string
         // concatenation prints it as the text null.
@@ -181,15 +196,63 @@
         // absent.
         roomSize = getIntent().getIntExtra("size", 0);
         RoomminNameStr = getIntent().getStringExtra("room");
+        logExtras();
         formData();
+        logGridCells();
         setData();
-        recycle.setLayoutManager(new GridLayoutManager(this, 3));
+        recycle.setLayoutManager(new GridLayoutManager(this, GRID_SPAN));
         // Turns off nested scrolling for the grid, so it does not take part in nested scroll
         // handling.
         recycle.setNestedScrollingEnabled(false);
         // The adapter receives the list after formData has filled it.
         mNetCompareAdapter = new NetCompareAdapter(this, data);
         recycle.setAdapter(mNetCompareAdapter);
+        logPanels();
+    }
+
+    /**
+     * Records what the launching intent carried. An absent extra and a 0 or null one look alike on
+     * screen, so they are told apart here. The room name itself stays out of the log.
+     */
+    private void logExtras() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra("size")) {
+            Log.w(TAG, "extras: size is absent, falling back to " + roomSize);
+        } else if (roomSize <= 0) {
+            Log.w(TAG, "extras: size is " + roomSize + ", there is no tested room to price for");
+        } else {
+            Log.d(TAG, "extras: size=" + roomSize);
+        }
+        if (!intent.hasExtra("room")) {
+            Log.w(TAG, "extras: room is absent, the advice will print null");
+        } else if (RoomminNameStr == null) {
+            Log.w(TAG, "extras: room reads as null, the advice will print null");
+        } else if (RoomminNameStr.trim().isEmpty()) {
+            Log.w(TAG, "extras: room is blank, the advice will name no room");
+        } else {
+            Log.d(TAG, "extras: room is present, " + RoomminNameStr.length() + " characters");
+        }
+    }
+
+    /**
+     * Records how many cells formData left. A count that does not fill whole rows shifts labels
+     * into the value columns, and a doubled count means formData ran twice.
+     */
+    private void logGridCells() {
+        int cells = data.size();
+        if (cells % GRID_SPAN != 0) {
+            Log.w(TAG, "grid: " + cells + " cells do not fill rows of " + GRID_SPAN);
+        } else {
+            Log.d(TAG, "grid: " + cells + " cells in " + cells / GRID_SPAN + " rows");
+        }
+    }
+
+    /**
+     * Records which included panel is showing, read back from the views themselves.
+     */
+    private void logPanels() {
+        Log.d(TAG, "panels: include1 visible=" + (include1.getVisibility() == View.VISIBLE) +
+                ", include2 visible=" + (include2.getVisibility() == View.VISIBLE));
     }
 
     /**
@@ -219,11 +282,16 @@
                 detactionBrn();
                 include1.setVisibility(View.VISIBLE);
                 include2.setVisibility(View.GONE);
+                logPanels();
                 break;
             case R.id.report_btn:
                 reportBtn();
                 include1.setVisibility(View.GONE);
                 include2.setVisibility(View.VISIBLE);
+                logPanels();
+                break;
+            default:
+                Log.w(TAG, "click: no action for view id 0x" + Integer.toHexString(view.getId()));
                 break;
         }
     }
